Some commands can only be aimed at one bundle location on one gateway ID. These are creating a factory configuration, replacing a bundle's permission set, and locking or unlocking a bundle. Other commands, such as setting or removing a configuration and adding or removing permissions, also accept a bundle definition with an optional gateway filter. To reach every bundle that matches a definition across many gateways, callers today must build one command per location and gateway. These three operations should offer the same filter-based targeting, producing the same target text the other filter forms produce. The existing location forms must keep their current output.

Every builder in this class produces two pieces of text: the command part and the target part. There are two ways to write the target. The location form appends "; (Location==...) ON (ID==...)" through appendFilter(bLocation, gatewayId). The filter form appends "; " and the result of bundleFilter, followed by "; ON (...)" only when a gateway filter is given, through appendFilter(bundle, allVersions, gatewayFilter). Most command kinds have both forms. Three have only the location form: the factory configuration builder createFConfigCommand, the permission replacement setPermissionCommand, and the bundle lock builder bundleLockCommand. Each of them takes a bLocation and a gatewayId and calls the location appendFilter.

This gap is awkward. A caller that holds a BundleDefinition and a gateway expression can already set or remove a configuration, add or remove permissions, start, stop or update bundles with a single command. To create a factory configuration, replace permissions or lock a bundle on the same set of targets, the caller has to drop down to per-location, per-gateway commands. The scripting language clearly accepts the filter target, because the filter forms already emit it. So the missing piece is purely on the builder side.

For createFConfigCommand and bundleLockCommand the fix is straightforward. The command part is already written by code that does not care about the target: appendConfig(CREATE_FCONFIG, factoryPid, configProps) in one case, and the ternary on LOCK_BUNDLE and UNLOCK_BUNDLE in the other. A second overload can write the same command part and then call appendFilter(bundle, allVersions, gatewayFilter). Both overloads throw ManagementException, as every other filter form does, because bundleFilter declares it.

For argument order I follow the nearest sibling, not a new scheme. The filter form of setConfigCommand takes the gateway filter first and then pid, properties, bundle and allVersions. The new factory configuration overload mirrors that exactly: gatewayFilter, factoryPid, configProps, bundle, allVersions. For the lock builder, the filter form of bundleCommand puts the bundle right after the command name, then the gateway filter, then allVersions. So the lock overload takes bundle, gatewayFilter, allVersions, and keeps lock as the last flag, the way the existing bundleLockCommand does. Neither overload clashes with the existing one, because they differ in arity: five against four for the factory builder, and four against three for the lock builder.

setPermissionCommand is the interesting one. Its body has three stages. First, a null newPerms short-circuits to the fixed ADD PERMISSION [("<<default>>")] entry. Second, when both arrays are non-empty, entries common to both are removed via the oldCommon and newCommon flags. Third, the { ... } block is written with REMOVE PERMISSION for what is left of the old set and ADD PERMISSION for what is left of the new set. The null branch and the final block each call the location appendFilter themselves. I could copy the whole thing into a filter overload, but that would duplicate the diffing loop, which is the part most likely to be tuned later. Instead I move everything that writes or computes the permission part into a private helper, appendSetPermission. That helper does not touch the target. Each public form then clears the buffer, calls the helper, appends its own target and the final ';'. This matches how appendUpdateCommand, appendRemoveConfig and appendConfig already split the command part from the target.

Moving the buffer clear needs one check. Today the null branch clears the buffer right before writing, and the diff path clears it only after the arrays are reduced. The reduction never touches command; it works only on the boolean arrays and temporary Vectors. So clearing once at the top of each public method, before the helper runs, gives identical text. Inside the helper, the null branch now appends the default entry and returns, instead of appending the target and returning the string. The trailing space after the closing bracket stays, so the location form still yields ADD PERMISSION [("<<default>>")] ; (Location=="x.jar") ON (ID=="gw1"); for a null new set. That is exactly what the existing test expects for old [a], new null, x.jar and gw1.

The helper reassigns its oldPerms and newPerms parameters, just as the current method reassigns its own. Since those are local parameter slots, the caller's arrays are not affected, the same as now. The helper is private and only ever runs inside one of the two synchronized builders, which keeps the rule the class relies on: private append helpers run only while the shared buffer is held.

Two comments in the moved code describe the location target as if it were part of the output. One is the example for the <<default>> entry, and the other is the example that turns old [A,B] and new [B,C] into {REMOVE PERMISSION [A];ADD PERMISSION [C]}. Once the helper no longer writes the target, those comments would be false. I reword them to say the target part follows, and keep the concrete permission text, which is still exactly what the helper writes.

An example shows the effect of the new filter form. Take a definition whose name is empty and whose only location is x.jar, with gateway filter g and allVersions true. The filter setPermissionCommand with a null new set yields ADD PERMISSION [("<<default>>")] ; (Location=="x.jar"); ON (g);. With old [A,B] and new [B,C] it yields {REMOVE PERMISSION [A];ADD PERMISSION [C]}; (Location=="x.jar"); ON (g);. Today neither string can be produced by any builder; the caller would get one string per location and gateway ID instead. With the same definition, the lock overload with lock true yields LOCK BUNDLE; (Location=="x.jar"); ON (g);. With an empty gateway filter it yields LOCK BUNDLE; (Location=="x.jar");, because appendGatewayFilter writes nothing for null or empty input.

For the factory configuration overload, pid f with a single Integer property port of 80, no gateway filter, and the same definition gives CREATE "f":["port"="80" AS int]; (Location=="x.jar");. The property list comes from appendConfig unchanged, so it keeps every rule it has now: null values and empty collections are skipped, String keys are required, and the Dictionary's key order is used.

Edge cases follow from the shared helpers rather than from new code. In the filter forms, bundleFilter still picks the name-and-vendor filter when allVersions is set, the name-vendor-version filter otherwise, and falls back to the first location. So a definition with no usable name and no locations would fail in bundleFilter, as it already does for permissionCommand and setConfigCommand. In setPermissionCommand, identical old and new sets still collapse to an empty {} block, now with either target. A null old set with a non-null new set still skips the diff and writes only the ADD PERMISSION part inside the braces.

Nothing existing changes for callers. The four-argument setPermissionCommand keeps its signature and its exact output, including the call with a null second argument, which still resolves to that overload because it is the only four-argument one. The three-argument bundleLockCommand and the four-argument createFConfigCommand are left as they are, and no constant or keyword text is touched. The class-level description already says that the target is either a location with one gateway ID or a definition-derived filter with an optional gateway filter, so it stays accurate.

Tests should pin down several things. The location setPermissionCommand must produce exactly today's strings for the null, identical and partially overlapping cases. The filter setPermissionCommand must produce the same permission part, followed by the bundleFilter target, both with and without a gateway filter. The lock overload must emit LOCK BUNDLE and UNLOCK BUNDLE for each value of the flag. The factory configuration overload must yield the CREATE keyword with the property list followed by the filter target, including a case where allVersions chooses the name-and-vendor filter over the location.

@@ -333,6 +333,25 @@
         command.delete(0, command.length());
         appendConfig(CREATE_FCONFIG, factoryPid, configProps);
         appendFilter(bLocation, gatewayId);
+        command.append(';');
+        return command.toString();
+    }
+
+    /**
+     * Filter form of createFConfigCommand; it targets the bundles that bundleFilter matches, with
+     * the gateway filter appended only when it is non-empty, in the same argument order as the
+     * filter form of setConfigCommand.
+     */
+    static final synchronized String createFConfigCommand (String gatewayFilter,
+                                                           String factoryPid,
+                                                           Dictionary configProps,
+                                                           BundleDefinition bundle,
+                                                           boolean allVersions)
+        throws ManagementException
+    {
+        command.delete(0, command.length());
+        appendConfig(CREATE_FCONFIG, factoryPid, configProps);
+        appendFilter(bundle, allVersions, gatewayFilter);
         command.append(';');
         return command.toString();
     }
@@ -412,15 +431,45 @@
                                                            String bLocation,
                                                            String gatewayId)
     {
-        // A null new set maps to the fixed <<default>> permission entry: ADD PERMISSION
-        // [("<<default>>")] ; (Location=="loc") ON (ID=="gw");.
+        command.delete(0, command.length());
+        appendSetPermission(oldPerms, newPerms);
+        appendFilter(bLocation, gatewayId);
+        command.append(';');
+        return command.toString();
+    }
+
+    /**
+     * Filter form of setPermissionCommand: the same { ... } block, or the <<default>> entry, is
+     * sent to the bundles that bundleFilter matches, with the gateway filter appended only when it
+     * is non-empty.
+     */
+    static final synchronized String setPermissionCommand (String gatewayFilter,
+                                                           PermissionInfo[] oldPerms,
+                                                           PermissionInfo[] newPerms,
+                                                           BundleDefinition bundle,
+                                                           boolean allVersions)
+        throws ManagementException
+    {
+        command.delete(0, command.length());
+        appendSetPermission(oldPerms, newPerms);
+        appendFilter(bundle, allVersions, gatewayFilter);
+        command.append(';');
+        return command.toString();
+    }
+
+    /**
+     * Writes the permission part shared by both setPermissionCommand forms; the caller appends
+     * the target part and the final ';'.
+     */
+    private static final void appendSetPermission (PermissionInfo[] oldPerms,
+                                                   PermissionInfo[] newPerms)
+    {
+        // A null new set maps to the fixed <<default>> permission entry, ADD PERMISSION
+        // [("<<default>>")] followed by a space, before the target part.
         if (newPerms == null) {
-            command.delete(0, command.length());
             command.append(ADD_PERMISSION);
             command.append(" [(\"<<default>>\")] ");
-            appendFilter(bLocation, gatewayId);
-            command.append(';');
-            return command.toString();
+            return;
         }
 
         boolean optimized = false;
@@ -450,7 +499,7 @@
                     }
                 }
                 // For example, old [A,B] and new [B,C] become [A] and [C], which produces {REMOVE
-                // PERMISSION [A];ADD PERMISSION [C]}; (Location=="loc") ON (ID=="gw");.
+                // PERMISSION [A];ADD PERMISSION [C]} ahead of the target part.
                 oldPerms = (PermissionInfo[]) tempStorage.toArray(
                         new PermissionInfo[tempStorage.size()]);
 
@@ -465,7 +514,6 @@
             }
         }
 
-        command.delete(0, command.length());
         command.append('{');
         // When both sets reduce to nothing, as happens when old and new are identical, the block
         // is just {}.
@@ -477,9 +525,6 @@
             appendPermissionCommand(ADD_PERMISSION, newPerms);
         }
         command.append('}');
-        appendFilter(bLocation, gatewayId);
-        command.append(';');
-        return command.toString();
     }
 
     static final synchronized String permissionCommand (String permissionCommand,
@@ -568,6 +613,24 @@
         command.delete(0, command.length());
         command.append(lock ? LOCK_BUNDLE : UNLOCK_BUNDLE);
         appendFilter(bLocation, gatewayId);
+        command.append(';');
+        return command.toString();
+    }
+
+    /**
+     * Filter form of bundleLockCommand; the flag picks LOCK BUNDLE or UNLOCK BUNDLE for the
+     * bundles that bundleFilter matches, with the gateway filter appended only when it is
+     * non-empty.
+     */
+    static final synchronized String bundleLockCommand (BundleDefinition bundle,
+                                                        String gatewayFilter,
+                                                        boolean allVersions,
+                                                        boolean lock)
+        throws ManagementException
+    {
+        command.delete(0, command.length());
+        command.append(lock ? LOCK_BUNDLE : UNLOCK_BUNDLE);
+        appendFilter(bundle, allVersions, gatewayFilter);
         command.append(';');
         return command.toString();
     }
